When a page's file input allows multiple files, the picker can return several files, but the page gets back only one of them, or nothing at all. All chosen files should reach the page, and a single pick should keep working as it does today.

The result parsing looks only at `data.getData()`. It returns that one Uri, or null on cancel, on a missing intent, or when there is no data Uri. For a page with a multiple-file input, `fileChooserParams.createIntent()` probably asks the picker to allow several selections. Pickers that honour this report the files through the intent's ClipData. Many of them leave the data Uri empty when more than one file is picked. The page then receives null, as if the user had cancelled. Pickers that also fill the data Uri hand over only the first file, and the rest are dropped silently.

I want to read ClipData first and fall back to the data Uri. ClipData is the standard carrier for multi-selection results, and the callback type is already `ValueCallback<Uri[]>`, so the WebView contract expects an array. I considered relying on the platform's own `FileChooserParams.parseResult`, but the javadoc here says this class deliberately parses the result itself. So I keep the parsing local and widen it. The javadoc and the file header both describe a single Uri, so they need updating. ClipData also needs an import.

For edge cases, a ClipData with zero items falls through to the data Uri, so an empty clip behaves exactly like today. Cancel and a null intent still return null. Items from a file picker carry content Uris. A test should pin down three cases: a ClipData of several Uris is returned in order, a result with only a data Uri still yields a one-element array, and RESULT_CANCELED yields null.

Take a picker that returns ClipData with three image Uris and no data Uri. Today the result is null and the page sees no selection. With the new code it is an array of those three Uris. A plain single pick with data Uri `content://x/1` and no ClipData gives `[content://x/1]` both before and after.

@@ -3,13 +3,14 @@
  * get the chosen file back. attach wraps the view's current WebChromeClient, forwarding progress
  * and titles to it, and on a file request stores the page's callback and starts a picker for
  * result. The hosting activity must pass its onActivityResult to handleActivityResult, which
- * answers the stored callback with the Uri or null and clears it. Only one callback can be
+ * answers the stored callback with the chosen Uris or null and clears it. Only one callback can be
  * pending, shared by all attached views.
  */
 package com.altevia.huihuaqian.business.member;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,13 +128,24 @@
     }
 
     /**
-     * 与 WebChromeClient.FileChooserParams.parseResult 相同：选择成功时为所选文件，否则为null
+     * 与 WebChromeClient.FileChooserParams.parseResult 相同：选择成功时为所选的一个或多个文件，否则为null
      * （该方法依赖系统WebView实现，这里直接解析）
      */
     private static Uri[] parseResult(int resultCode, Intent data) {
-        // Only the single Uri from getData is returned; cancel, a missing intent or no data Uri
-        // gives null, which tells the page nothing was chosen.
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // A multiple selection comes back in ClipData, a single one as the data Uri; cancel, a
+        // missing intent or neither gives null, which tells the page nothing was chosen.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        if (data.getData() == null) {
             return null;
         }
         return new Uri[]{data.getData()};
